The failover test for the array facade covers only one path: the first controller's server stops before any refresh has happened, and then the second one stops too. Three situations the facade must also survive are untested. A controller can drop out after the facade has already read data. Later refreshes must keep using the controller that took over. The second controller can be the one that stops first. Failover faults in these paths would go unnoticed. The tests should pin them down, and the settings string and the failure check should not be copied into each case.

The one test method calls start with the semicolon-separated settings, which set the label to Pair, give a wwn, and list the controllers 127.0.0.44 and 127.0.0.45. Each of the two stand-in arrays gets its own ArrayState. The test stops m_StandIns[0] at once and sets the label to "Pair B" in the second server's state. It then refreshes and expects "Pair B". Finally it stops m_StandIns[1] and expects a ManagementOperationFailedException whose JAL return code value equals ReturnCode.RETCODE_COMMUNICATION_ERROR.

That proves one thing: a facade that never read anything can get its first data through the second controller. It leaves three gaps.

The first gap is a takeover on a facade that already holds data. Here the first server is down before the first refresh. If the facade binds to a controller on the first read, that path and "switch after the bound controller drops" may run through quite different code.

The second gap is staying on the new controller. The test refreshes successfully once after the takeover and never again. If the facade fell back, each refresh might try the dead controller first and fail, or might keep showing stale data. The single read cannot tell these apart.

The third gap is the order of the stops. The second server is never the one to stop first. A facade that handles a missing controller only when it is the first entry would pass today.

I want two new test methods, not a longer existing one. Each failure should point at one scenario, and the @After method already cleans up per test. The first new test refreshes while both servers answer and expects "Pair". It then stops m_StandIns[0], sets "Pair B" on the second server, refreshes and expects "Pair B". Next it sets "Pair C" on the second server, refreshes again and expects "Pair C". Last it stops the second server and expects the communication error.

Taking the "Pair B" value through to "Pair C" is the point of the second step. The label "Pair C" exists only on the surviving server, and only after the earlier takeover. Seeing it shows that the later refresh really read through the controller that took over. It also shows the facade is not handing back the data of an earlier read.

The baseline "Pair" assertion relies on the label key from the settings becoming the initial user-assigned label. That is probably so, because the existing test changes exactly that key with set("label", ...) and reads it back with getUserAssignedLabel.

The second new test mirrors the existing one with the roles swapped. It stops m_StandIns[1] first, sets "Pair A" on m_StandIns[0], refreshes and expects "Pair A". Then it stops the first server and expects the communication error.

Take the setting where the facade wrongly assumes the first controller is gone whenever any controller fails. The current test still passes in that case. The swapped test would fail, because it could not return "Pair A".

Both new tests, and the existing one, end with the same try, fail and catch block around a refresh. Copying that block three times invites drift. One copy might compare the message, another might forget the fail call. I move it into a private static helper that takes the facade and throws Exception, since refresh can throw checked exceptions. The helper keeps the block exactly as it is: the same fail message "no controller answers, yet the refresh worked", the same catch of ManagementOperationFailedException, and the same assertEquals against e.getJALReturnCode().getValue(). The comment about comparing the numeric return code stays with it.

The fail call throws an AssertionError, which the catch of ManagementOperationFailedException does not swallow. So a refresh that wrongly succeeds still fails the test. The existing test calls the helper in place of its inline block, so none of its checks is loosened.

The settings literal would likewise appear three times. I lift it into a private static final SETTINGS constant next to the fields, with a comment that its label starts as "Pair". The existing test then calls start(SETTINGS, "127.0.0.44", "127.0.0.45"). The string value stays character for character the same, so every ArrayState is built exactly as before.

As for edge cases, each new test stops servers that @After stops again. The existing test already stops both servers and then lets stop() run over m_StandIns. That suggests a second stop on a StandInArray is harmless. All three tests reuse the same two addresses and SYMbolProcedures.PORT. @After closes the facade and stops both servers between tests, so the ports should be free for the next one.

I do not try to restart a stopped server to test failback. Nothing in this file shows that a StandInArray can start again after stop, and guessing at that would make the test fragile.

The comments have to follow the code. The file header describes only the single sequence, and the class Javadoc states the rule only for "the bound controller". I rewrite the header to describe the three scenarios and the shared end in the communication error. I also widen the Javadoc: whichever of the two controllers stops first, the other takes over, and the refresh fails only once neither answers.

@@ -1,10 +1,12 @@
 /*
  * Serves one array per given address, each built from the same semicolon-separated settings, and
- * builds a StorageArrayFacade over one discovered controller per server. The test stops the
- * servers one at a time and refreshes. After the first stops, the refresh must still work and show
- * a label set only on the second server. After both stop, the refresh must throw with the
- * communication-error return code. The fields hold the servers and the facade so the @After method
- * can release them even when a test fails partway.
+ * builds a StorageArrayFacade over one discovered controller per server. Each test stops the
+ * servers one at a time and refreshes in between. When the first server stops, with or without an
+ * earlier refresh, the refresh must still work, show a label set only on the second server, and keep
+ * following later changes there. When the second server stops first, the refresh must show a label
+ * set only on the first server. Once both stop, the refresh must throw with the communication-error
+ * return code. The fields hold the servers and the facade so the @After method can release them even
+ * when a test fails partway.
  */
 package zaltevo.v1060api09.sam.jal;
 
@@ -23,11 +25,15 @@
 import zaltevo.v1060api09.symbol.SYMbolProcedures;
 
 /**
- * A rule of the array facade: when the bound controller stops answering, the array's other
- * controller takes over. Stand-in arrays on 127.0.0.44 and 127.0.0.45.
+ * A rule of the array facade: when a controller stops answering, the array's other controller
+ * takes over, whichever of the two stops first and whether or not the facade has read before; the
+ * refresh fails only once neither answers. Stand-in arrays on 127.0.0.44 and 127.0.0.45.
  */
 public class StorageArrayFacadeTest
 {
+    /** Settings for one array whose controllers sit on both addresses; its label starts as "Pair". */
+    private static final String SETTINGS = "label=Pair;wwn=600a0b80000000000000000000004445;controllers=127.0.0.44,127.0.0.45";
+
     /**
      * Starts as an empty array so stop() has nothing to loop over when start was never reached.
      */
@@ -78,20 +84,9 @@
         return m_Facade;
     }
 
-    @Test
-    public void theOtherControllerTakesOverAndNoControllerFails() throws Exception
+    /** Refreshes once more and expects the communication-error return code, as no controller answers. */
+    private static void assertRefreshFailsWithCommunicationError(StorageArrayFacade facade) throws Exception
     {
-        StorageArrayFacade facade = start("label=Pair;wwn=600a0b80000000000000000000004445;controllers=127.0.0.44,127.0.0.45",
-                                          "127.0.0.44", "127.0.0.45");
-        // The first server stops before any refresh, so the refresh below can only succeed through
-        // the second controller.
-        m_StandIns[0].stop();
-        // The label changes only in the second server's state, so reading "Pair B" after the
-        // refresh shows the data came from the second controller and not from an earlier read.
-        m_StandIns[1].getArrays()[0].set("label", "Pair B");
-        facade.refresh();
-        assertEquals("Pair B", facade.getStorageArrayInfo().getUserAssignedLabel());
-        m_StandIns[1].stop();
         try
         {
             facade.refresh();
@@ -103,4 +98,56 @@
             assertEquals(ReturnCode.RETCODE_COMMUNICATION_ERROR, e.getJALReturnCode().getValue());
         }
     }
+
+    @Test
+    public void theOtherControllerTakesOverAndNoControllerFails() throws Exception
+    {
+        StorageArrayFacade facade = start(SETTINGS, "127.0.0.44", "127.0.0.45");
+        // The first server stops before any refresh, so the refresh below can only succeed through
+        // the second controller.
+        m_StandIns[0].stop();
+        // The label changes only in the second server's state, so reading "Pair B" after the
+        // refresh shows the data came from the second controller and not from an earlier read.
+        m_StandIns[1].getArrays()[0].set("label", "Pair B");
+        facade.refresh();
+        assertEquals("Pair B", facade.getStorageArrayInfo().getUserAssignedLabel());
+        m_StandIns[1].stop();
+        assertRefreshFailsWithCommunicationError(facade);
+    }
+
+    @Test
+    public void theOtherControllerTakesOverAfterAnEarlierReadAndStaysInUse() throws Exception
+    {
+        StorageArrayFacade facade = start(SETTINGS, "127.0.0.44", "127.0.0.45");
+        // Both servers answer here, so this read shows the label from the settings.
+        facade.refresh();
+        assertEquals("Pair", facade.getStorageArrayInfo().getUserAssignedLabel());
+        // The first server stops only after a successful read, so the takeover must happen on a
+        // facade that already holds data and not only on a fresh one.
+        m_StandIns[0].stop();
+        m_StandIns[1].getArrays()[0].set("label", "Pair B");
+        facade.refresh();
+        assertEquals("Pair B", facade.getStorageArrayInfo().getUserAssignedLabel());
+        // A later change on the second server must show on the next refresh too, so the facade
+        // keeps reading through the controller that took over.
+        m_StandIns[1].getArrays()[0].set("label", "Pair C");
+        facade.refresh();
+        assertEquals("Pair C", facade.getStorageArrayInfo().getUserAssignedLabel());
+        m_StandIns[1].stop();
+        assertRefreshFailsWithCommunicationError(facade);
+    }
+
+    @Test
+    public void theFirstControllerServesWhenTheSecondStopsFirst() throws Exception
+    {
+        StorageArrayFacade facade = start(SETTINGS, "127.0.0.44", "127.0.0.45");
+        // The second server stops first this time; the label changes only in the first server's
+        // state, so reading "Pair A" shows the data came from the first controller.
+        m_StandIns[1].stop();
+        m_StandIns[0].getArrays()[0].set("label", "Pair A");
+        facade.refresh();
+        assertEquals("Pair A", facade.getStorageArrayInfo().getUserAssignedLabel());
+        m_StandIns[0].stop();
+        assertRefreshFailsWithCommunicationError(facade);
+    }
 }
